The description field on this form accepts at most 400 characters, or 255 in the older case, but nothing on screen says so. Someone writing a long justification learns the limit only by running into it. Show, right under the description, how many characters are used out of the maximum that applies, as in 120/400. Keep it correct while typing, when a record is loaded and when the form is cleared, and make it stand out as the limit gets close. The value row moves down one position; the limits themselves stay as they are.

The description area is created in getJtxaDescRenAumDesp, which picks between two limits: JLengthTextArea(400) when isMaiorIgual2008() holds and JLengthTextArea(255) otherwise. The number goes straight into the constructor and is not kept anywhere else in that method. The panel itself therefore has no record of which limit is in force once the field exists, and the layout puts only the description label and the text area in row 2 with the value directly beneath them in row 3.

For the person filling in the form, that means the limit is invisible. There are two possible limits, so even someone who has learned one of them can be wrong about the other. The class name JLengthTextArea suggests that it refuses or cuts text beyond its maximum; I have not confirmed which. In either case the user finds out late, possibly after pasting a prepared paragraph whose end does not arrive.

I want a small counter under the description in the form used/maximum. That form has a practical advantage: the labels on this panel are looked up through message keys, and a sentence such as "characters remaining" would need a new key in a resource outside this class. Two numbers and a slash need no translation and still say both things the user needs to know, how much is written and how much is allowed.

The first thing to settle is where the limit lives. If the counter asked isMaiorIgual2008() again by itself, the 400 and 255 would exist in two places and could drift apart. Worse, the answer might conceivably differ between the moment the field is built and a later call. So the getter chooses the number once, stores it in limiteDescricao, and builds the text area from that same field. The counter reads limiteDescricao and cannot disagree with the area it describes.

The second question is how to keep the count current. A key listener is the obvious shortcut, but it misses pasting with the mouse and any text set by the program. The frame that owns this panel calls setAlterar(true) and then carregaDados() to show an existing record, so text arriving without a keystroke is a normal path here. A DocumentListener on the area's document hears every insertion and removal, whatever caused it.

The alternative would be to refresh the counter by hand wherever the description is set. That means remembering it in each such place, now and later, and it still would not cover typing. With the listener, a loaded record or an emptied field updates the counter through the same route as a keystroke, provided that code goes through setText, which is the usual way and most likely the one used here.

For the count itself I take getDocument().getLength(). It avoids copying the text on each keystroke, and it reports what the document really holds. This matters if a stored description of 300 characters is loaded into an area limited to 255: whatever JLengthTextArea does with the excess, the counter shows what ended up in the field, not what was intended. A line break typed in the area counts as one character, and spaces at either end count too.

To draw attention near the end, the counter turns red when 20 characters or fewer remain, and otherwise uses the normal label colour taken from UIManager under Label.foreground. Waiting until the field is completely full would defeat the purpose, because by then the user has already hit the wall. Because the comparison is on the remaining amount, the margin works the same for both limits and also covers a count that somehow exceeds the maximum.

Some values make this concrete. With isMaiorIgual2008() true and 120 characters typed, the present panel shows the text and nothing more; the new one shows 120/400 in the normal colour. At 379 characters, 21 remain and the colour is still normal; at 380, exactly 20 remain and it turns red. In the other case the same 120 characters read 120/255, and the warning begins at 235. An empty description reads 0/400 or 0/255.

Construction order needs some care. The label getter assigns jlblContadorDescricao before it asks for the first refresh, because the refresh calls that getter again and would otherwise recurse. The refresh reaches the text area through its own getter, so the limit is set before it is printed even if the label were requested first. Creating the listener touches nothing until an event fires, which makes it safe as a field initialiser.

In the layout, the counter takes column 1 of row 3, and both the label and the field of the value move to row 4. Stacking the counter and the text area in an extra nested panel would have kept the row numbers, at the price of another container for a single line of text. I anchor the counter to the east so it ends below the right edge of the description, and drop its top inset so that it reads as belonging to the area above. The comment listing the rows has to follow.

Its text changes width as the digits grow, from 9/400 to 10/400 for instance. Since the description with its 40 columns is far wider than the counter, I expect the column width to stay fixed by the text area, so the other fields should not shift sideways while someone types.

The panel also tears itself down in removeAll, where it strips listeners from its components through SwingUtils. My listener sits on the document and not on the text area, and whether that helper reaches documents still has to be checked. Detaching it explicitly there settles the matter, and doing so is harmless if it is already gone, because removing an unregistered listener has no effect. It is also why the listener is held in a field instead of being created anonymously at the point of use.

A test should build the panel under each answer of isMaiorIgual2008() and check the counter at zero, at one character short of the warning margin, at the margin itself and at the full limit. It should set the text by program as well as insert into and remove from the document, since those are the paths a key listener would have missed. It is also worth confirming that text changed after removeAll leaves the counter alone, and that the description still accepts 400 and 255 characters respectively.

@@ -25,6 +25,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.SwingUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -39,6 +40,9 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PnlCadRenunciaRecAumentoDesp extends PnlInner {
 
@@ -50,7 +54,51 @@
 
 	private JPanel jpnlReceitaDespesa = null;
 
+	/**
+	 * Maximum description length when isMaiorIgual2008() holds.
+	 */
+	private static final int LIMITE_DESCRICAO_2008 = 400;
+
+	/**
+	 * Maximum description length when isMaiorIgual2008() does not hold.
+	 */
+	private static final int LIMITE_DESCRICAO_ANTERIOR = 255;
+
+	/**
+	 * The counter is highlighted when this many characters, or fewer, are still available.
+	 */
+	private static final int MARGEM_AVISO_DESCRICAO = 20;
+
 	private JTextArea jtxaDescRenAumDesp = null;
+
+	/**
+	 * Limit in force for the description. getJtxaDescRenAumDesp sets it when it creates the text
+	 * area, and the counter reads it from here.
+	 */
+	private int limiteDescricao = 0;
+
+	/**
+	 * Shows used/maximum characters below the description, for example 120/400.
+	 */
+	private JLabel jlblContadorDescricao = null;
+
+	/**
+	 * Listens to the document rather than to the keyboard, so that pasted text and text set by the
+	 * program are counted too. Kept in a field so that removeAll can detach it.
+	 */
+	private final DocumentListener listenerContadorDescricao = new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+			atualizaContadorDescricao();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			atualizaContadorDescricao();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			atualizaContadorDescricao();
+		}
+	};
 
 	private JNumberTextField jtxtValorRenAumDesp = null;
 
@@ -253,7 +301,8 @@
 					.getString("PnlCadastroReceitaDespesa.4"));
 
 			// Grid layout: column 0 holds labels and column 1 holds inputs. The rows are LDO year
-			// (0), sequence number (1), description (2) and value (3).
+			// (0), sequence number (1), description (2), description counter (3, column 1 only) and
+			// value (4).
 			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
 			gridBagConstraints.gridy = 0;
@@ -288,7 +337,7 @@
 
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 0;
-			gridBagConstraints.gridy = 3;
+			gridBagConstraints.gridy = 4;
 			gridBagConstraints.anchor = GridBagConstraints.WEST;
 			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 
@@ -319,9 +368,20 @@
 			jtxaDescRenAumDesp.setLineWrap(true);
 			jtxaDescRenAumDesp.setColumns(40);
 
+			// The counter has no top inset and is aligned to the right, so that it reads as part of
+			// the description above it.
 			gridBagConstraints = new GridBagConstraints();
 			gridBagConstraints.gridx = 1;
 			gridBagConstraints.gridy = 3;
+			gridBagConstraints.anchor = GridBagConstraints.EAST;
+			gridBagConstraints.insets = new Insets(0, 5, 5, 5);
+
+			jpnlReceitaDespesa.add(getJlblContadorDescricao(),
+					gridBagConstraints);
+
+			gridBagConstraints = new GridBagConstraints();
+			gridBagConstraints.gridx = 1;
+			gridBagConstraints.gridy = 4;
 			gridBagConstraints.anchor = GridBagConstraints.WEST;
 			gridBagConstraints.insets = new Insets(5, 5, 5, 5);
 
@@ -350,17 +410,52 @@
 
 	public JTextArea getJtxaDescRenAumDesp() {
 		if (jtxaDescRenAumDesp == null) {
-			// The maximum description length depends on the inherited isMaiorIgual2008(): 400
-			// characters when it holds, 255 otherwise.
+			// The maximum description length depends on the inherited isMaiorIgual2008(). It is
+			// kept in limiteDescricao so that the text area and the counter share one number.
 			if (isMaiorIgual2008()) {
-				jtxaDescRenAumDesp = new JLengthTextArea(400);
+				limiteDescricao = LIMITE_DESCRICAO_2008;
 			} else {
-				jtxaDescRenAumDesp = new JLengthTextArea(255);
+				limiteDescricao = LIMITE_DESCRICAO_ANTERIOR;
 			}
+			jtxaDescRenAumDesp = new JLengthTextArea(limiteDescricao);
 			jtxaDescRenAumDesp.setRows(4);
 			jtxaDescRenAumDesp.setColumns(50);
+			jtxaDescRenAumDesp.getDocument().addDocumentListener(
+					listenerContadorDescricao);
 		}
 		return jtxaDescRenAumDesp;
+	}
+
+	/**
+	 * This method initializes jlblContadorDescricao
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getJlblContadorDescricao() {
+		if (jlblContadorDescricao == null) {
+			// The field must be assigned before the first refresh, which calls this getter again.
+			jlblContadorDescricao = new JLabel();
+			atualizaContadorDescricao();
+		}
+		return jlblContadorDescricao;
+	}
+
+	/**
+	 * Writes the current description length and its limit to the counter. The text turns red when
+	 * MARGEM_AVISO_DESCRICAO characters or fewer remain, and goes back to the normal label colour
+	 * when there is room again.
+	 */
+	private void atualizaContadorDescricao() {
+		int usados = getJtxaDescRenAumDesp().getDocument().getLength();
+		int restantes = limiteDescricao - usados;
+		JLabel contador = getJlblContadorDescricao();
+
+		contador.setText(usados + "/" + limiteDescricao);
+		if (restantes <= MARGEM_AVISO_DESCRICAO) {
+			contador.setForeground(Color.RED);
+		} else {
+			contador.setForeground(UIManager.getColor("Label.foreground"));
+		}
 	}
 
 	public String getDescRenAumDesp() {
@@ -592,6 +687,9 @@
 
 		SwingUtils.removeAllListeners(jPanel);
 		SwingUtils.removeAllListeners(jpnlReceitaDespesa);
+		// The counter listener is registered on the document, not on the text area itself.
+		jtxaDescRenAumDesp.getDocument().removeDocumentListener(
+				listenerContadorDescricao);
 		SwingUtils.removeAllListeners(jtxaDescRenAumDesp);
 		SwingUtils.removeAllListeners(jtxtValorRenAumDesp);
 		SwingUtils.removeAllListeners(jtxtNumeroSequencial);
